The own-stats tests pack several behaviours into each case, so the first failure hides the rest, and some checks pass when the behaviour is wrong. A rewritten install time goes unnoticed within the same millisecond, no repeated heartbeat on one day is provoked, a doubled key event slips through, and nothing shows that the shake listener was ever attached. The parameters of an event meant only for MobclickAgent are also never checked. Give each behaviour its own case and close these gaps, keeping every present check, so that a failure points at one cause.

The first test carries three subjects under one long name: what a fresh init reports and stores, what a repeated init does, and how trackKey and reportWithParams append events. JUnit stops at the first failed assertion, so if the alive count after the second init is wrong, I learn nothing about the install time or the key events. The shake test and the facade test have the same shape. I want one case per behaviour, and while I separate them I want to look hard at what each assertion can actually catch.

The install time check is the weakest. Today the test reads the time after the first init, runs a second init straight away and expects the same value. Two inits in a row can easily fall within one millisecond. Suppose the first stores 5000 and a faulty second init stores the time again, also at 5000: the comparison passes and the fault is invisible.

The remedy is to make the stored value one that a fresh write cannot produce. After the first init I put back the stored time less one, so in the example the preferences hold 4999. A correct second init leaves 4999 alone. A faulty one writes 5000 or later, and the assertion fails every time, barring a clock that steps backwards. I prefer this to sleeping between the inits, which slows the suite and still depends on the clock's resolution.

I move the value by only one millisecond rather than a day or a year. I don't want the changed time to look like another install day, in case init compares days somewhere; that is probably not so, but a shift of one avoids the question. The check that the time is greater than zero stays in the fresh-install case, which is where a missing install time should be reported.

The heartbeat has a different gap. The old test name promises one heartbeat per day, but its comment says the second init is the one that adds it. After two inits the count is 1, which is also what I would see if every init after the first sent one. A third init separates the two readings: a correct manager still shows 1, while one that beats on each later init shows 2. The alive event should keep coming with each init, so I expect 3 of those.

That third init rests on what the old name says about the day, and I take it as the intended rule. There is a narrow window in which the run crosses midnight and a second heartbeat would be legitimate. I accept that, because the three inits follow one another directly, and replacing the clock would need a hook in the manager that this test should not demand.

For the key events, the present assertion takes the last two names and compares them with open and pay. If trackKey reported its key twice, the list would end in open, open, pay, the last two would still be open and pay, and the test would pass. I take the size of the list before the two calls and compare everything after it. The same fault then yields three names against two and fails. The check on the final event's parameters stays as it is, and the new comparison implies the old one.

That comparison is somewhat more sensitive to an event arriving from another thread during the two calls, so it matters that the setup begins with awaitStartHeartbeat. The old form had nearly the same exposure, since a stray event at the end of the list would also have broken it. I see no reason to filter by name, as that would hide unexpected extra events, which are exactly what I want to notice.

The shake test ends by asserting that the shadow manager no longer holds manager.shakeSensor. On its own that is a weak statement, because it is equally true if that object was never registered and some other listener did the work. I assert that the listener is attached after onStart and a resting sample, in a case that also checks the start event and the absence of a shake report. The negative check then has a positive counterpart.

The second shake case still sends the resting vector before the strong one. I keep that order because it is the sequence the present test exercises, and I don't want the outcome to hinge on whether the detector compares a sample with the one before it. The comment on the magnitudes, about 27.3 against a resting 9.8, stays beside the strong vector. I also check the listener directly after the first shake, since the existing comment says that is when it goes. The second shake then confirms that the count stays at 1 and that nothing attaches the listener again.

Both shake cases need the same preparation, so registering the accelerometer and starting a manager belongs in one small helper, and sending a vector in another. The shadow manager and the sensor become fields next to the counters. Two equal events are now built instead of one object sent twice. The values are the same, so I expect no difference in what the manager sees.

The facade test mixes an event reported through EventScope with events handed to the reporters under explicit flags. I separate those. For flag 2 the present code passes sku as vip but only compares event names on the MobclickAgent side, so a reporter that dropped the parameters would pass. I compare the whole recorded map instead, with event as pay_show and sku as vip, the same form the click check already uses. Flag 4 follows in the same case, with the name list still holding pay_show alone.

Splitting that test means two cases depend on an empty MobclickAgent list, not one. I move the clearing into freshInstall beside the clearing of StatsClient's list, so the result doesn't depend on the order in which the tests run. The file's opening comment describes the state each test begins with, so it has to mention both lists.

What remains is to be sure that nothing is lost in the separation. The fresh counts of 1 and 1, the install code 100000, the alive count of 2 with one heartbeat, the single shake with its has_shake parameter and the zero counts for pay_show and big_only all survive. The one expectation whose form changes is the list of click followed by pay_show: it becomes a check in each case that its own event is there alone. The empty-token case already covers one behaviour, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests AnalyticsManager's own-stats events, which are read from StatsClient, and the install
  * counters in the "report_ad_counter" preferences. Each test begins with cleared counters, null
- * RsaUtil prefs and an empty event list. The tests check which events init, onStart, accelerometer
- * input and the app's reporter list produce, and how many of each.
+ * RsaUtil prefs and empty event lists, both own stats' and MobclickAgent's. The tests check which
+ * events init, onStart, accelerometer input and the app's reporter list produce, and how many of
+ * each.
  */
 package analytics
 
@@ -45,6 +46,8 @@
      * Mode 0 is private mode; init writes the install time and install code to this file.
      */
     private val counter = app.getSharedPreferences("report_ad_counter", 0)
+    private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     @Before
     fun freshInstall() {
@@ -52,6 +55,7 @@
         counter.edit().clear().commit()
         RsaUtil.prefs = null
         StatsClient.events.clear()
+        MobclickAgent.events.clear()
     }
 
     // App start's heartbeat thread may still add to the list: read copies.
@@ -59,26 +63,55 @@
 
     private fun count(name: String) = events().count { it.name == name }
 
+    /** Registers the accelerometer first, so that the manager's shake sensor has one to listen on. */
+    private fun startedManager(): AnalyticsManager {
+        sensors.addSensor(accelerometer)
+        return AnalyticsManager().apply { init(app); onStart(app) }
+    }
+
+    private fun move(x: Float, y: Float, z: Float) =
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+
     @Test
-    fun initReportsTheStartEventsAndTheHeartbeatOncePerDayAndStoresTheInstallOnce() {
+    fun firstInitReportsTheStartEventsAndStoresTheInstall() {
         AnalyticsManager().init(app)
         // On a fresh install, the first init reports one alive event and one device event.
         assertEquals(listOf(1, 1), listOf(count("xh_alive"), count("xh_device")))
         val installed = counter.getLong("key_app_install_time", 0)
         assertTrue(installed > 0)
         assertEquals(100000, counter.getInt("key_app_install_code", 0))
+    }
+
+    @Test
+    fun laterInitsReportOneHeartbeatPerDayAndKeepTheInstallTime() {
+        AnalyticsManager().init(app)
+        // One millisecond before the first install time: an init that stored the time again would
+        // show, even within the same millisecond.
+        val installed = counter.getLong("key_app_install_time", 0) - 1
+        counter.edit().putLong("key_app_install_time", installed).commit()
 
         // A second init adds another alive event and one heartbeat, and the install time keeps its
-        // first stored value.
-        val manager = AnalyticsManager().apply { init(app) }
+        // stored value.
+        AnalyticsManager().init(app)
         assertEquals(2, count("xh_alive"))
         assertEquals(1, count("xh_heartbeat"))
         assertEquals(installed, counter.getLong("key_app_install_time", 0))
 
+        // A third init on the same day is alive again but adds no heartbeat.
+        AnalyticsManager().init(app)
+        assertEquals(3, count("xh_alive"))
+        assertEquals(1, count("xh_heartbeat"))
+    }
+
+    @Test
+    fun trackedEventsReachOwnStatsOnceEachInCallOrder() {
+        val manager = AnalyticsManager().apply { init(app) }
+        val before = events().size
+
         manager.trackKey(app, "open")
         manager.reportWithParams(app, "pay", mapOf("sku" to "vip"))
-        // takeLast(2) relies on trackKey and reportWithParams appending events in call order.
-        assertEquals(listOf("open", "pay"), events().takeLast(2).map { it.name })
+        // Everything after the init's own events, so that a key reported twice would show.
+        assertEquals(listOf("open", "pay"), events().drop(before).map { it.name })
         assertEquals(mapOf("sku" to "vip"), events().last().params)
     }
 
@@ -91,42 +124,48 @@
     }
 
     @Test
-    fun startReportsStartAndOnlyTheFirstShake() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Registers an accelerometer with the shadow manager so that the manager's shake sensor
-        // has a sensor to listen on.
-        shadowOf(sensors).addSensor(accelerometer)
-        val manager = AnalyticsManager().apply { init(app); onStart(app) }
+    fun startReportsStartAndKeepsListeningWhileAtRest() {
+        val manager = startedManager()
         assertEquals(1, count("start"))
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
+        move(0f, 0f, 9.8f)
         assertEquals(0, count("shake_inf"))
-        // This vector's magnitude is sqrt(625 + 25 + 96.04) ≈ 27.3, about 2.8 times gravity; the
-        // resting vector above is about 1 times gravity.
-        val shake = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(25f, 5f, 9.8f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(shake)
-        // Sending the shake twice checks that only the first is reported and that the listener is
-        // removed after it.
-        shadowOf(sensors).sendSensorEventToListeners(shake)
-        assertEquals(1, count("shake_inf"))
-        assertEquals(mapOf("shake" to "has_shake"), events().last { it.name == "shake_inf" }.params)
-        assertFalse(shadowOf(sensors).hasListener(manager.shakeSensor))
+        assertTrue(sensors.hasListener(manager.shakeSensor))
     }
 
     @Test
-    fun appStartHandsTheFacadeEventsToTheReportersWhoseFlagIsSet() {
-        // The Umeng event list is cleared first because earlier tests may have filled it.
-        MobclickAgent.events.clear()
+    fun onlyTheFirstShakeIsReportedAndItEndsTheListening() {
+        val manager = startedManager()
+        move(0f, 0f, 9.8f)
+        // This vector's magnitude is sqrt(625 + 25 + 96.04) ≈ 27.3, about 2.8 times gravity; the
+        // resting vector above is about 1 times gravity.
+        move(25f, 5f, 9.8f)
+        assertFalse(sensors.hasListener(manager.shakeSensor))
+
+        // A second shake is not reported and does not bring the listener back.
+        move(25f, 5f, 9.8f)
+        assertEquals(1, count("shake_inf"))
+        assertEquals(mapOf("shake" to "has_shake"), events().last { it.name == "shake_inf" }.params)
+        assertFalse(sensors.hasListener(manager.shakeSensor))
+    }
+
+    @Test
+    fun appStartHandsTheFacadeEventsToOwnStatsAndMobclickAgent() {
         EventScope.report("click", "menu", "animal")
         assertEquals(mapOf("menu" to "animal"), events().single { it.name == "click" }.params)
         assertEquals(mapOf("event" to "click", "menu" to "animal"), MobclickAgent.events.single())
+    }
 
-        // Flag 2 reaches Umeng but not own stats, and flag 4 reaches neither, so only pay_show
-        // joins Umeng's list after click.
+    @Test
+    fun appStartReportersTakeOnlyTheEventsWhoseFlagIsSet() {
+        // Flag 2 reaches MobclickAgent, parameters included, but not own stats.
         Analytics.reporters.forEach { it(2, "pay_show", mapOf("sku" to "vip")) }
+        assertEquals(0, count("pay_show"))
+        assertEquals(mapOf("event" to "pay_show", "sku" to "vip"), MobclickAgent.events.single())
+
+        // Flag 4 reaches neither.
         Analytics.reporters.forEach { it(4, "big_only", mapOf("sku" to "vip")) }
-        assertEquals(0, count("pay_show") + count("big_only"))
-        assertEquals(listOf("click", "pay_show"), MobclickAgent.events.map { it["event"] })
+        assertEquals(0, count("big_only"))
+        assertEquals(listOf("pay_show"), MobclickAgent.events.map { it["event"] })
     }
 }
